Update checks run at most once every three hours, and tapping "Later" hides the banner until the next start. Let the user ask for a check at any moment. It should bring a hidden banner back and restart the three-hour wait, leaving automatic checks otherwise as they are.

Today the only way to look for a new version is checkForUpdate, and it returns early whenever less than 10,800,000 ms have passed since lastCheckTime. That suits a call made on the app's own initiative, but it also turns away a user who deliberately wants to know. The dismiss function makes this worse: it sets dismissed to true, and its comment says the banner stays hidden until the next start. Someone who taps "Later" and changes their mind has to restart the app.

I add a separate suspend function, checkNow, and move the fetch into a private function that both entry points share. A flag on checkForUpdate would be shorter, but it would change the signature of a suspend function that Java code in this program may call, so I leave that signature alone. CallViewModel already holds the checker in a public field, so a screen can probably reach the new function without more plumbing. Offering the button is a separate step.

Suppose the last check ran at 10:00 and found version code 13, and the user then dismissed the banner. At 11:00 checkForUpdate sees a difference of 3,600,000 ms and returns, and nothing else is on offer. With checkNow the fetch runs at 11:00, the version is stored again if the server still reports it, and dismissed becomes false. Because the shared part records the time, the next automatic check is due at 14:00 rather than 13:00, which is reasonable as the answer is fresh.

I reset dismissed only after the fetch is over. A cancellation is rethrown, so a cancelled check leaves the banner hidden. Any other failure still clears a previously found update, exactly as for an automatic check, and dismissed is reset all the same, so a version found later is shown. A test should pin down that checkNow fetches inside the three hours, that it clears dismissed, and that a checkForUpdate right after it does not fetch again. The comments on the interval and on "Later" need to allow for the new path.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Checks for application updates at most every three hours and downloads them, exposing
- * the result and the download progress as a StateFlow.
+ * Checks for application updates at most every three hours, or at once on request, and
+ * downloads them, exposing the result and the download progress as a StateFlow.
  */
 class UpdateChecker(
     ctx: Application,
@@ -31,8 +31,19 @@
         // 3 * 60 * 60 * 1000 = 10,800,000 ms. lastCheckTime starts at 0, so the first call always
         // goes on to fetch.
         if (now - lastCheckTime < 3 * 60 * 60 * 1000) return // 3 hours
-        // The time is stored before the fetch, so a failed fetch still blocks the next check for
-        // three hours.
+        fetchAvailable(now)
+    }
+
+    /** A check the user asks for: skips the three-hour wait and brings a dismissed banner back. */
+    suspend fun checkNow() {
+        fetchAvailable(System.currentTimeMillis())
+        // Reset only after the fetch, so a cancelled check leaves the banner hidden.
+        mutableState.update { it.copy(dismissed = false) }
+    }
+
+    private suspend fun fetchAvailable(now: Long) {
+        // The time is stored before the fetch, so a failed fetch still blocks the next automatic
+        // check for three hours.
         lastCheckTime = now
 
         // Any failure but a cancellation becomes null, which clears a previously found update.
@@ -48,7 +59,7 @@
         }
     }
 
-    /** "Later": the banner stays hidden until the next start. */
+    /** "Later": the banner stays hidden until the next start or the next [checkNow]. */
     fun dismiss() = mutableState.update { it.copy(dismissed = true) }
 
     suspend fun runUpdate() {
